The account screen tests check the refusal paths only loosely. After a refused done they look for the message text, but apart from one place they never check that the screen stayed open or that nothing was stored. They also never check that OK really dismisses the message. Several stated limits are tried on one side only: the PIN is never tried below four digits, and the user ID and password are never tried above their upper limits. A screen that got any of these wrong would still pass. The tests should check each refusal fully and cover both ends of every limit.

Each test starts from the Account screen opened in the Before method, and most of them fill fields, tap done and look at the result. On a refusal the present tests assert that `phone.texts()` contains the expected message and then tap OK. Only the password case in the first test also checks that `job_accounting_enabled` reads false. The ID-only and PIN cases check the message alone. No case checks that the screen is still the account screen after a refusal. No case checks that OK actually removes the message, even though the file's header comment says OK dismisses it so the fields can be corrected.

The weakness is that a faulty screen could show the message and still go wrong, and these tests would not notice. It might store the switch anyway, which would also undo the "saves nothing" promise in the header. It might move on to Settings behind the dialog. It might keep the message on screen after OK. Take the PIN case with "123456789". Today the only assertion is the message text. A screen that showed "The PIN must be 4 to 8 digits long." and also wrote `job_accounting_enabled` as true would pass until the next step. The later `assertTrue(settings.readBoolean("job_accounting_enabled"))` comes after the valid "1234" has been saved, so by then it cannot tell the difference.

The second gap is the limits themselves. The messages give ranges: 4 to 16 characters for the password, 1 to 32 for the user ID, and 4 to 8 digits for the PIN. The password is tried only below its range, with "abc". The user ID is tried only empty. The PIN is tried only above its range, with nine digits, and yet the test is called `pinOutsideItsLimitsRefused`. The lower side it implies, three digits, is never typed. A screen whose PIN check only compared against the upper bound would accept "123" and every test would stay green.

I want one way to say "this done was refused" and use it everywhere, so every refusal is held to the same standard. A private helper in the test class does that. It asserts the message is shown, asserts `phone.top()` is an `AccountInfoActivity`, asserts `job_accounting_enabled` still reads false, taps OK, and asserts the message is no longer among the texts. The screen class is in the same package as the test, so no import is needed. The helper keeps every check the present lines make: the message assertion and, for the password case, the switch assertion. Nothing is loosened. The first test's comment about three characters being below the minimum still applies, because the helper call that replaces the old assertions sits right after it.

The other option is to copy the extra assertions inline into each test. That works, but it would repeat four or five lines for every refusal, and I am adding three more refusals. Repeated blocks drift apart over time, and the point here is that they stay identical. The helper also keeps the existing `phone.tap("OK")` inside the refusal check, which fits how the header describes the flow.

For the new boundary cases I pick values exactly one step outside each range, since those are the inputs a wrong comparison would let through. For the password I use seventeen characters, "abcdefghijklmnopq", one over sixteen. For the user ID I use thirty-three characters, the alphabet followed by "abcdefg", one over thirty-two. I put it in the ID-only test, because there only the user ID is checked and a refusal cannot come from another field. For the PIN I use "123", one under four. In each case I tap done and call the helper. The test then goes on to the valid value it already uses: "secret1", "bob" and "1234". The saved values and the assertions that read them back stay as they are.

The first test types " alice " for the ID, and that value stays in the field while the password cases are refused. It does not affect the password check, and the later read-back of "alice" still shows that the spaces are trimmed on save. Typing replaces the field's text rather than appending to it. The present test already depends on that: "abc" followed by "secret1" has to end up stored as "secret1". So the extra rejected password before "secret1" does not change what is saved.

The refusal helper relies on `job_accounting_enabled` reading false before any save in every test. The first test already asserts exactly that after a refusal, and `switchedOffAccountingSavesWithoutChecks` asserts it after a save with accounting off. So the base class probably starts each test from clean settings. If state carried over between tests, the first test would already be order-dependent. I am not adding that risk.

The accepted paths have a smaller gap of the same kind. The first test asserts `phone.top() instanceof SettingsActivity` after its valid done, but the ID-only and PIN tests go straight to reading settings. A screen that saved and stayed open would pass them. I add the same Settings assertion right after the valid done in both tests. That also confirms the earlier refusals did not leave a dialog in the way of the real save.

For a concrete run, take the PIN test as it will be. "123456789" gives the message, the account screen stays on top, the switch reads false, and after OK the message is gone. "123" gives the same four results. "1234" returns to `SettingsActivity`, and the PIN reads back as "1234" with the switch true. Under the present lines the "123" input is never entered, and after the nine-digit refusal only the message is checked.

In the ID-only test, the empty ID and the thirty-three-character ID each give "The user ID must be 1 to 32 characters long." with the screen kept open and nothing stored. Then "bob" with Group returns to Settings and stores `ID_ONLY`, "bob" and `GROUP`, exactly as the test already expects. I leave the test names alone. `pinOutsideItsLimitsRefused` now really covers both sides, and the other names still describe what they assert, only more completely.

@@ -46,6 +46,18 @@
         phone.tap(type);
     }
 
+    /**
+     * Checks that done was refused with the given message: the Account screen stays open and the
+     * accounting switch is not saved. It then taps OK and checks that the message is gone.
+     */
+    private void assertRefused(String message) {
+        assertTrue(phone.texts().contains(message));
+        assertTrue(phone.top() instanceof AccountInfoActivity);
+        assertFalse(settings.readBoolean("job_accounting_enabled"));
+        phone.tap("OK");
+        assertFalse(phone.texts().contains(message));
+    }
+
     @Test
     public void idAndPasswordSavedWithinLimitsAndReadBack() {
         phone.tap("enableJobAccounting");
@@ -54,11 +66,14 @@
         phone.type("password", "abc");
         phone.tap("done");
 
-        assertTrue(phone.texts().contains("The password must be 4 to 16 characters long."));
         // Three characters is below the four-character minimum, so not even the switch is saved.
-        assertFalse(settings.readBoolean("job_accounting_enabled"));
+        assertRefused("The password must be 4 to 16 characters long.");
 
-        phone.tap("OK");
+        // Seventeen characters is one more than the sixteen-character limit.
+        phone.type("password", "abcdefghijklmnopq");
+        phone.tap("done");
+        assertRefused("The password must be 4 to 16 characters long.");
+
         phone.type("password", "secret1");
         phone.tap("done");
 
@@ -84,13 +99,19 @@
         phone.tap("enableJobAccounting");
         phone.tap("done");
 
-        assertTrue(phone.texts().contains("The user ID must be 1 to 32 characters long."));
+        assertRefused("The user ID must be 1 to 32 characters long.");
 
-        phone.tap("OK");
+        // Thirty-three characters is one more than the thirty-two-character limit.
+        phone.type("userId", "abcdefghijklmnopqrstuvwxyzabcdefg");
+        phone.tap("done");
+        assertRefused("The user ID must be 1 to 32 characters long.");
+
         phone.type("userId", "bob");
         // Group is chosen here so the saved type differs from the USER of the first test.
         phone.select("typeSpinner", "Group");
         phone.tap("done");
+
+        assertTrue(phone.top() instanceof SettingsActivity);
 
         assertEquals(JobAccounting.AccountType.ID_ONLY, settings.readJobAccountingAccountType());
         assertEquals("bob", settings.readString("job_accounting_user_id"));
@@ -105,12 +126,18 @@
         phone.type("pinCode", "123456789");
         phone.tap("done");
 
-        assertTrue(phone.texts().contains("The PIN must be 4 to 8 digits long."));
+        assertRefused("The PIN must be 4 to 8 digits long.");
 
-        phone.tap("OK");
+        // Three digits is one fewer than the four-digit minimum.
+        phone.type("pinCode", "123");
+        phone.tap("done");
+        assertRefused("The PIN must be 4 to 8 digits long.");
+
         // Four digits, the lower limit, is accepted.
         phone.type("pinCode", "1234");
         phone.tap("done");
+
+        assertTrue(phone.top() instanceof SettingsActivity);
 
         assertEquals(JobAccounting.AccountType.PIN_LOGIN, settings.readJobAccountingAccountType());
         assertEquals("1234", settings.readJobAccountingPinCode());
